The receipt list adapter wires up each new row by setting five view-holder fields one at a time inside getView, which makes the method long and lets a field be left unset unnoticed. The holder should fully set itself up from the row, with rows displaying exactly as now.

When getView gets no recycled row, it creates an empty ViewHolder. It then inflates item_listview_receipt and assigns the five TextView fields from outside with separate findViewById calls before storing the holder as the tag. The holder is only a bag of mutable fields. Nothing guarantees that a new holder has all five views: if someone adds a sixth field and forgets its lookup, the first sign is a NullPointerException at a setText call. The lookup code also sits between the recycling decision and the binding, so getView mixes three jobs.

The natural fix is to give ViewHolder a constructor that takes the inflated row and performs the five lookups itself, with the fields declared final. The compiler then refuses any holder that leaves a field unassigned, and getView shrinks to inflate, construct and tag. I also prefer this to moving the lookups into a separate helper method in the adapter. A helper would still leave the fields mutable and the holder constructible in a half-filled state. ViewHolder uses nothing from the adapter, so it can become a static nested class and stop carrying a hidden reference to the outer adapter.

The order of operations changes only in that the holder is now created after the row is inflated. The row is inflated with the same layout and null parent, the same five ids are looked up, and the holder is set as the tag before binding. The recycled branch still casts getTag back to ViewHolder. The binding lines are untouched, including the amount formatting through Utinity.formatDouble. The comment above the branch needs a small wording fix, because the holder now finds the views rather than getView. FrmReceipt only calls the public constructor, which does not change. A useful test inflates a row through getView and checks that the tag is a holder whose five views show the receipt's fields. It then passes that row back in as convertView for a different receipt and checks the text is replaced.

For a fresh row, the present lines create the holder first and fill it afterwards. The new lines inflate first and then build a holder whose five fields are already set. For a recycled row, both versions reuse the stored holder and rewrite all five texts, so the same receipt produces identical rows either way.

@@ -31,16 +31,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Receipt p = getItem(position);
         ViewHolder holder;
-        // With no recycled row, a new one is inflated, its five TextViews are found once and the
-        // holder is stored as the tag; a recycled row hands back that holder instead.
+        // With no recycled row, a new one is inflated, the holder finds its five TextViews once and
+        // is stored as the tag; a recycled row hands back that holder instead.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_receipt, null);
-            holder.tv_item_receipt_diengiai = convertView.findViewById(R.id.tv_item_receipt_diengiai);
-            holder.tv_item_receipt_ngay = convertView.findViewById(R.id.tv_item_receipt_ngay);
-            holder.tv_item_receipt_sophieu = convertView.findViewById(R.id.tv_item_receipt_sophieu);
-            holder.tv_item_receipt_ten = convertView.findViewById(R.id.tv_item_receipt_ten);
-            holder.tv_item_receipt_thanhtien = convertView.findViewById(R.id.tv_item_receipt_thanhtien);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,7 +52,15 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_item_receipt_ten, tv_item_receipt_ngay, tv_item_receipt_sophieu, tv_item_receipt_diengiai, tv_item_receipt_thanhtien;
+    private static class ViewHolder {
+        final TextView tv_item_receipt_ten, tv_item_receipt_ngay, tv_item_receipt_sophieu, tv_item_receipt_diengiai, tv_item_receipt_thanhtien;
+
+        ViewHolder(View row) {
+            tv_item_receipt_diengiai = row.findViewById(R.id.tv_item_receipt_diengiai);
+            tv_item_receipt_ngay = row.findViewById(R.id.tv_item_receipt_ngay);
+            tv_item_receipt_sophieu = row.findViewById(R.id.tv_item_receipt_sophieu);
+            tv_item_receipt_ten = row.findViewById(R.id.tv_item_receipt_ten);
+            tv_item_receipt_thanhtien = row.findViewById(R.id.tv_item_receipt_thanhtien);
+        }
     }
 }
